The channel statistics service does everything inside one long method. It builds the request fields, fires the POST, and parses the reply in a nested anonymous listener. That listener has uneven indentation and two levels of nested `if`. The method also takes a context parameter but still calls `this` when it queues the request. The request fields and the success handling are hard to read, review or reach on their own. The method should be split so each step is clear, with the same fields, the same request and the same "already sent" flag behaviour as today.

Today `sendStatistics` does three jobs in one body. First it gathers the values: the IMEI from `AppUtils.getIMEI()`, a `verify` stamp from `NetParams.getProofReadingTime()`, and a `key` derived from that stamp. It also gathers OS release, version code and version name, and puts all seven into a `HashMap` under the names `verify`, `key`, `os`, `os_ver`, `idfv`, `build` and `version`. Second, it builds a `JsonPostRequest` with an anonymous success listener and an anonymous error listener. Third, inside that success listener it parses the reply with `ApiResponse`. If the reply is a success and the `message` field of the data is empty, it logs a success line and writes `HAD_POST_PHONE_INFO` as true into the local shared preferences.

The awkwardness comes from keeping all of this in one place. The reply handling sits one anonymous-class level deep. Its indentation drifts between fifteen, sixteen and nineteen spaces, and it nests an `if` on `isSuccess()` around a second `if` on the message. That makes the one branch that matters, the one that sets the flag, harder to spot than it should be. The field assembly is mixed in with local variables that are used only once, `imei` and `key`. There are also stray blank lines between them. Someone who wants to check which fields go to the server has to read past request construction. Someone who wants to check when the flag is set has to read past field construction.

There is also a small inconsistency. The method takes a `Context mContext` parameter and uses it for the version code and name. It then calls `RequestManager.get(this)` when queueing. Today both are the same object, because `onHandleIntent` calls `sendStatistics(this)`. Still, the parameter only half does its job, and a reader has to work out that the two are the same.

I want three small private methods. `sendStatistics(Context context)` keeps the URL, gets the map from `buildParams(context)`, and logs the params as before. It creates the request with both listeners and queues it through `RequestManager.get(context)`. `buildParams(Context context)` returns the filled map. `handleResponse(String response)` holds what the success listener does today. The anonymous `Response.Listener` shrinks to a single call to `handleResponse(response)`. The error listener keeps its empty body and is left untouched.

Inside `handleResponse` I can flatten the nesting with an early `return` when `apiResponse.isSuccess()` is false. The message check then becomes `data.optString("message").isEmpty()`. `optString` returns a string and never null, so `isEmpty()` is exactly equivalent to the present `message.equals("")`. The temporary `message` variable is no longer needed. The two log lines stay word for word: the raw response log at the top and the success banner inside the branch. The preference write stays the same call with the same key and value.

I consider other ways to split this. I could make the listener a named inner class that implements `Response.Listener<String>`. That would add a type for something that is a single line once the logic moves out, so a private method is lighter. I could also fold `buildParams` and `handleResponse` into static helpers. `handleResponse` uses `TAG` and `buildParams` uses a context that is passed in anyway, so static buys nothing. Keeping them as instance methods matches how the rest of the service is written. I also decide against turning the chain of `params.put` calls into any table-driven form. Seven explicit puts are the clearest record of what goes over the wire.

The order of side effects matters a little, because `getProofReadingTime` probably feeds a time-based token. In `buildParams` I keep the same order as today. The IMEI is read first, then the `verify` stamp is taken, then `getKey(verify)` is computed. I inline `key` straight into its `put`, which still runs after `verify` is computed and before the remaining puts. The map is a `HashMap`, so insertion order never affected the logged text or the request body anyway.

The URL literal stays where it is, inside `sendStatistics`. I keep it as a local string with the same spacing rather than moving it to a field. That is not the point of this tidy-up, and the endpoint is something the server side relies on. Parameter names and values do not change, so the request the server receives is the same.

The `Context` type is already imported, and `Map` and `HashMap` are still used by `buildParams` and by the local in `sendStatistics`. `JSONObject`, `ApiResponse`, `SharedPreferencesUtil` and `StaticKey` all move with the reply handling and remain used. No import needs to change. `getStartIntent`, the constructor and `onHandleIntent` keep their signatures. The application's launch code calls `startService(SendStatisticsService.getStartIntent(this))`, and a Robolectric test calls `onHandleIntent(new Intent())` directly, so those must stay as they are, and they do.

Two examples of replies. Take a body for which `ApiResponse.isSuccess()` is true and the data's `message` is the empty string. Today the nested check passes, the banner is logged and `HAD_POST_PHONE_INFO` becomes true. After the change the early return is skipped, `optString("message").isEmpty()` is true, and the same banner and the same preference write happen. Take a success body whose `message` is "already recorded". Today `message.equals("")` is false and nothing is written. After the change `isEmpty()` is false and again nothing is written. A non-success reply does nothing in both versions, now through the early `return` rather than the skipped outer `if`.

One edge case I keep unchanged on purpose is `getData()` returning null on a success reply. Today `data.optString` would throw inside the listener. It does the same inside `handleResponse`, because I am not adding a null guard. That would be a behaviour change outside the scope of a tidy-up. The exception in `onHandleIntent` that is caught and printed is also unchanged. It wraps `sendStatistics(this)` the same way.

For tests, the useful pins are at the seams the split creates. One test checks that `buildParams` yields exactly the seven keys, with `os` equal to "Android" and `os_ver` equal to `Build.VERSION.RELEASE`. Another checks that `handleResponse` sets `HAD_POST_PHONE_INFO` only for a success reply with an empty message. It should leave the flag alone for a non-empty message and for a failure reply. The existing service test that builds the service and calls `onHandleIntent` should keep passing untouched.

@@ -54,41 +54,16 @@
         }
     }
 
-    private void sendStatistics(Context mContext) {
-        String imei = AppUtils.getIMEI();
-
+    private void sendStatistics(Context context) {
         String url = "https://stats.example/android_channel.php" ;
-        String  verify = String.valueOf(NetParams.getProofReadingTime());
-        String key = NetParams.getKey(verify);
-
-
-        Map<String ,String > params = new HashMap<>();
-        params.put("verify",verify);
-        params.put("key",key);
-        params.put("os","Android");
-        params.put("os_ver", Build.VERSION.RELEASE);
-        params.put("idfv",imei);
-        params.put("build",String.valueOf(AppUtils.getVersionCode(mContext)));
-        params.put("version",String.valueOf(AppUtils.getVersionName(mContext)));
+        Map<String ,String > params = buildParams(context);
 
         LogUtil.log(TAG,""+params.toString());
 
         JsonPostRequest request = new JsonPostRequest(Request.Method.POST,url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-               LogUtil.log(TAG,""+response);
-
-               ApiResponse apiResponse = new ApiResponse(response);
-                if(apiResponse.isSuccess()){
-                   JSONObject data = apiResponse.getData();
-                    String message = data.optString("message");
-                    if(message.equals("")){
-                        LogUtil.log(TAG,"---------------统计数据发送成功--------------------");
-                        SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.HAD_POST_PHONE_INFO, true);
-                    }
-
-                }
-
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -97,7 +72,42 @@
             }
         });
 
-        RequestManager.get(this).add(request);
+        RequestManager.get(context).add(request);
+    }
+
+    /**
+     * 组装统计参数
+     */
+    private Map<String ,String > buildParams(Context context) {
+        String imei = AppUtils.getIMEI();
+        String  verify = String.valueOf(NetParams.getProofReadingTime());
+
+        Map<String ,String > params = new HashMap<>();
+        params.put("verify",verify);
+        params.put("key",NetParams.getKey(verify));
+        params.put("os","Android");
+        params.put("os_ver", Build.VERSION.RELEASE);
+        params.put("idfv",imei);
+        params.put("build",String.valueOf(AppUtils.getVersionCode(context)));
+        params.put("version",String.valueOf(AppUtils.getVersionName(context)));
+        return params;
+    }
+
+    /**
+     * 处理服务端返回,成功后记录已发送
+     */
+    private void handleResponse(String response) {
+        LogUtil.log(TAG,""+response);
+
+        ApiResponse apiResponse = new ApiResponse(response);
+        if(!apiResponse.isSuccess()){
+            return;
+        }
+        JSONObject data = apiResponse.getData();
+        if(data.optString("message").isEmpty()){
+            LogUtil.log(TAG,"---------------统计数据发送成功--------------------");
+            SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.HAD_POST_PHONE_INFO, true);
+        }
     }
 
 
